A page that waits for the AI model packages can only ask whether the last download succeeded. It cannot tell a running download from a failed, cancelled or never started one, and the reported progress is thrown away. Pages should be able to read the current state and the latest progress, and be told when either changes, including pages that join midway. A late result from a download that a newer one has replaced must not count, not even for `isModelDownloaded()`. Destroying the owner must end all notifications. Existing calls keep working.

The service has one public answer about the model download, the Boolean `hasDownloaded`, which `isModelDownloaded()` returns. It starts as false, and the `complete` callback sets it to `code == 42`. So false covers four situations: nothing has started, a group is running, a group has failed, or a group has been cancelled. A page that wants to show a progress bar or a retry button cannot choose between them.

The raw material for a better answer already arrives. The downloader calls `progress` with a Float and a download rate, and the body of that callback is empty. `complete` receives a code, but after logging only the comparison with 42 survives. A caller that wants to know when the flag changes has to poll, and polling still cannot separate a failure from a download that is taking its time.

There is also a weakness in how results are attributed. `download` calls `downloader.cancelDownload()` before it sets up the next group, but nothing in `complete` checks which group is reporting. If the cancelled group still delivers a result, that result overwrites the flag as if it belonged to the new one. Whether the downloader reports after a cancel still has to be checked, but a state that pages rely on should not depend on the answer.

Here is a concrete sequence. Group 1 is running, `downloadModel` is called again, and group 2 finishes with code 42, so `hasDownloaded` becomes true. Then a late `complete` for group 1 arrives with code 7. Under the present lines the flag goes back to false, although the newest group has succeeded. With a group number captured by each callback, 1 does not match the current 2, so `finishGroup` returns early, the flag stays true and the state stays `COMPLETED`.

I want an explicit state with five values: `IDLE`, `DOWNLOADING`, `COMPLETED`, `FAILED` and `CANCELLED`. More Booleans beside `hasDownloaded` would allow combinations that make no sense, such as running and failed at once. `hasDownloaded` itself stays a public var with the same meaning for the current group, because other code may read it. It also keeps its old value while a new group runs, as its comment already promises, so a page that has a usable model from an earlier run is not suddenly told otherwise.

For notifications I choose a small listener interface with `onStateChanged` and `onProgress`. Handing the downloader's own callback to pages would be shorter, but it would tie them to task ids and to the magic code 42, and each page would have to repeat the check for replaced groups. I pass the Float through unscaled, because these lines do not say whether it runs to 1 or to 100, and I do not want to invent a conversion. Whether it describes the whole group or a single task also has to be checked before a page draws it as an overall bar.

Joining midway matters here. `CameraH5Activity` installs the service and `AitopicConfigAction` looks it up, so whoever starts the download and whoever displays it are probably not the same code. A listener that registers late would otherwise see nothing until the next event. `addDownloadListener` therefore reports the state at once and, if that state is `DOWNLOADING`, the latest progress too. If the last reported value was 0.5, a page that registers at that moment receives `DOWNLOADING` and then 0.5. Today that 0.5 vanishes in the empty callback body.

The order inside `download` is important. The new group has to become current before `downloader.cancelDownload()` runs, because the downloader may deliver the old group's result from within that very call. If the number advanced afterwards, such a result would still pass as current. `beginGroup` also resets the progress to 0 and announces `DOWNLOADING`, even when the state already was `DOWNLOADING`, so that a page can restart its bar when one download replaces another.

An explicit cancel needs different treatment from a replacement. `cancelDownload` does not advance the group number, because the cancelled group is still the newest one and its result should reach `hasDownloaded` exactly as it does now. Suppose an earlier run has set the flag to true, a second group is cancelled, and its `complete` arrives with code 7. The flag becomes false both under the present lines and under the new ones. The state stays `CANCELLED` instead of turning into `FAILED`, since the user stopped the download and it did not break. If the group reports 42 despite the cancel, the packages did arrive, so `COMPLETED` wins and agrees with the flag.

`cancelDownload` sets the state before it calls the downloader, for the same reason about synchronous results, and tells the listeners only afterwards. A listener that reacts to `CANCELLED` by starting a new download would otherwise have that new download stopped by the rest of the same call. When nothing is running, the state does not change and nobody is told, so calling `cancelDownload` on an idle or finished service stays harmless.

I do not know which thread the downloader uses for its callbacks. The comparison with the current group and the write that follows it have to be one step, otherwise a replacement could slip in between them. A private lock covers both, and listeners are always called outside it, so a listener may call back into the service without risking a deadlock. The listeners live in a `CopyOnWriteArrayList`, which lets one of them remove itself during a notification. I document that listeners run on the thread that causes the change. Posting to the main thread is left to the page, because I would rather state the rule than guess what each listener needs.

`notifyStateChanged` reads the state anew for each listener instead of passing on a remembered value. If the first of two listeners answers `FAILED` by starting a retry, the second one hears `DOWNLOADING`, possibly twice, but never a `FAILED` that is already out of date. Repeated values are harmless to a page that redraws from the state, whereas a stale one would leave it showing an error over a running download.

In `onDestroy` the existing call to `cancelDownload` would now announce `CANCELLED` to a page whose views are being torn down. I clear the listeners before that call, so the download still stops but nobody is called back. Late callbacks after that point can still update the fields, but they find no listeners. Pages that live shorter than the service can use `removeDownloadListener` themselves.

Tests with a fake downloader should pin down the sequences above: a late code 7 from group 1 after group 2 has returned 42, a cancel followed by code 7 and by 42, progress that arrives after a cancel or from a replaced group, a listener that registers at 0.5, and a destroy during a download that notifies nobody. One more case deserves a look with the real downloader, namely what it reports for a group without tasks. If it never calls `complete` for one, the state would stay at `DOWNLOADING` until a cancel or a new start.

@@ -3,6 +3,8 @@
  * stored and unzipped, and runs the tasks as one group download. downloadModel first checks the
  * stored SDK and download configs, then builds the tasks, then starts the group after cancelling
  * any running one. The completion callback sets hasDownloaded, which isModelDownloaded returns.
+ * Pages follow the newest group through modelDownloadState, modelDownloadProgress and the
+ * listeners; callbacks of a group that has been replaced are ignored.
  * The path getters read the unzip paths that were saved while the tasks were built.
  */
 package com.dradenor.yike.ai.teaching.service
@@ -21,14 +23,50 @@
 import com.dradenor.yike.mvp.people.AITopicDownloadConfig
 import com.dradenor.yike.mvp.people.PathType
 import com.dradenor.yike.mvp.people.TxPeopleConstant
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ComponentName(name = "AI模型下载")
 class AITopicModelDownloadService(provider: ComponentHost) : AbsComponentService(provider) {
     /**
      * Only the group download's complete callback writes this, so it keeps its old value while a
-     * new download runs.
+     * new download runs. The result of a group that a newer one has replaced is not written.
      */
     var hasDownloaded = false
+
+    /**
+     * CANCELLED means that cancelDownload stopped the group, FAILED that the group ended without
+     * success by itself.
+     */
+    enum class ModelDownloadState { IDLE, DOWNLOADING, COMPLETED, FAILED, CANCELLED }
+
+    /**
+     * Both methods run on the thread that causes the change: the downloader's callback thread, or
+     * the caller's thread for a start, a cancel or a registration.
+     */
+    interface ModelDownloadListener {
+        fun onStateChanged(state: ModelDownloadState)
+
+        /**
+         * Passes the value on exactly as the downloader reports it.
+         */
+        fun onProgress(progress: Float)
+    }
+
+    /**
+     * Guards currentGroup, the state and the progress. Listeners are always called outside it.
+     */
+    private val groupLock = Any()
+    private var currentGroup = 0
+    private val downloadListeners = CopyOnWriteArrayList<ModelDownloadListener>()
+
+    @Volatile
+    var modelDownloadState = ModelDownloadState.IDLE
+        private set
+
+    @Volatile
+    var modelDownloadProgress = 0f
+        private set
+
     /**
      * The logger and the downloader are created on first use.
      */
@@ -83,6 +121,9 @@
 
     private fun download(downloadTaskList: List<GuardDownLoadInfo>) {
         log.info("download", "start download: $downloadTaskList")
+        // The new group becomes current before the cancel, so a result that the old group delivers
+        // during the cancel is already ignored.
+        val group = beginGroup()
         // Stops whatever the downloader is running, so only the newest task group goes ahead.
         downloader.cancelDownload()
         var downloadConfig = GuardDownLoadParamConfig()
@@ -94,7 +135,7 @@
                 download_rate: Long,
                 info: GuardDownloadCallBackInfo?
             ) {
-
+                updateProgress(group, progress)
             }
 
             override fun complete(task_id: String?, code: Int, info: GuardDownloadCallBackInfo?) {
@@ -104,11 +145,79 @@
                         GsonHolder.GSON.toJson(info)
                     }"
                 )
-                // Any other code sets the flag back to false.
-                hasDownloaded = code == 42
+                // Any other code sets hasDownloaded back to false.
+                finishGroup(group, code == 42)
             }
 
         })
+    }
+
+    private fun beginGroup(): Int {
+        val group = synchronized(groupLock) {
+            modelDownloadProgress = 0f
+            modelDownloadState = ModelDownloadState.DOWNLOADING
+            ++currentGroup
+        }
+        // Also sent when a running group is replaced, so that pages restart their progress.
+        notifyStateChanged()
+        return group
+    }
+
+    private fun updateProgress(group: Int, progress: Float) {
+        synchronized(groupLock) {
+            if (group != currentGroup || modelDownloadState != ModelDownloadState.DOWNLOADING) {
+                return
+            }
+            modelDownloadProgress = progress
+        }
+        for (listener in downloadListeners) {
+            listener.onProgress(progress)
+        }
+    }
+
+    private fun finishGroup(group: Int, succeeded: Boolean) {
+        synchronized(groupLock) {
+            if (group != currentGroup) {
+                return
+            }
+            hasDownloaded = succeeded
+            val newState = when {
+                succeeded -> ModelDownloadState.COMPLETED
+                // A cancelled group that reports no success stays cancelled.
+                modelDownloadState == ModelDownloadState.CANCELLED -> ModelDownloadState.CANCELLED
+                else -> ModelDownloadState.FAILED
+            }
+            if (newState == modelDownloadState) {
+                return
+            }
+            modelDownloadState = newState
+        }
+        notifyStateChanged()
+    }
+
+    // Reads the state again for each listener, because an earlier listener may have changed it.
+    private fun notifyStateChanged() {
+        for (listener in downloadListeners) {
+            listener.onStateChanged(modelDownloadState)
+        }
+    }
+
+    /**
+     * Tells the listener the current state at once, and the latest progress if a group is running.
+     */
+    fun addDownloadListener(listener: ModelDownloadListener) {
+        if (!downloadListeners.addIfAbsent(listener)) {
+            return
+        }
+        val state = modelDownloadState
+        listener.onStateChanged(state)
+        if (state == ModelDownloadState.DOWNLOADING) {
+            listener.onProgress(modelDownloadProgress)
+        }
+    }
+
+    fun removeDownloadListener(listener: ModelDownloadListener) {
+        downloadListeners.remove(listener)
     }
 
     fun isModelDownloaded(): Boolean {
@@ -155,14 +264,27 @@
 
     fun cancelDownload() {
         log.info("cancelDownload", "cancel download ifNeed")
+        val wasRunning = synchronized(groupLock) {
+            val running = modelDownloadState == ModelDownloadState.DOWNLOADING
+            if (running) {
+                modelDownloadState = ModelDownloadState.CANCELLED
+            }
+            running
+        }
         downloader.cancelDownload()
-    }
-
-    /**
-     * Stops any active group download when the lifecycle owner is destroyed.
+        // Sent last, so a download that a listener starts in response is not cancelled here.
+        if (wasRunning) {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Stops any active group download when the lifecycle owner is destroyed. The listeners are
+     * dropped first, so a page that is going away is not called back.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        downloadListeners.clear()
         cancelDownload()
     }
 }
